When binding a phone number fails, all that remains is a toast. Nothing lands in the log, even though the presenter declares a log tag it never uses. A missing login token and the no-network callback also leave no trace. Binding should record when it starts, succeeds, fails (with the server message) or hits no network, and should flag an empty token. The phone number must stay masked in these records.

Today `bindPhone` reads the token from `UserManager` and calls `bindingMobileOrWX` with it, the fixed `BIND_PHONE` value, the phone and the code. It then reacts only through the view, toasts and `ActionBuryManager` reports. A failure toasts `message` and calls `mView.showError()`, and `noNetWork` is an empty body. The `TAG` field exists but nothing writes to the log. Once the toast is gone, nothing shows why a bind failed, whether the request went out with an empty token, or whether the no-network path was taken. Of the presenter's three requests, this one carries the account link the user actually cares about. It is also the only one that depends on a token read outside the request, so it is where diagnostics matter most.

I keep the work inside `bindPhone` and leave `getAuth` and `postPassWord` as they are. The token check is the part specific to binding, and the rest of the presenter follows a pattern I don't want to disturb. The logs use `android.util.Log` with the existing `TAG`, since the file already builds on the Android SDK. `TextUtils.isEmpty` handles null and empty tokens in one check. The empty-token case only produces a warning and the request is still sent, so behaviour stays the same: the server still answers and the view still gets `showError` or `bindPhoneSuccess` as before. Toasts, view calls, the order of the `ActionBuryManager` reports and the arguments passed to `bindingMobileOrWX` do not change.

A phone number should not end up whole in device logs. A small private `maskPhone` helper keeps the first three and last four characters. It returns "<empty>" for a null or empty value and "***" for anything of seven characters or fewer, where masking the middle would reveal almost everything. I compute the masked value once, before subscribing, into a final local. The anonymous subscriber can then use it, and the value matches the phone that was actually sent. The code is never logged at all.

For example, with phone "13812345678" and a failure message "验证码错误", the present code only toasts and calls `showError`. The new code also writes a warning "bindPhone failed for 138****5678: 验证码错误". With an empty token, the present code sends the request silently. The new code first warns "bindPhone: no token available, request is sent without one", then logs the start with the masked number. With phone "1234567" the number is logged as "***".

A test should pin down `maskPhone` for null, empty, a seven-character value and an eleven-digit number. It should also check that `bindPhone` still makes exactly the same view calls and reports on success and failure. Those callbacks are the contract the activity relies on when it calls `bindPhone(mContext, phone, code)`.

@@ -9,6 +9,8 @@
 package com.fenvora.qynovels.ui.login.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvora.qynovels.R;
 import com.fenvora.qynovels.ReaderApplication;
@@ -136,13 +138,34 @@
     }
 
     /**
+     * Masks the middle of a phone number for log output, keeping only the first three and last
+     * four characters.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Links phone to the account behind the token UserManager returns for context; phone and code
-     * are passed through unchanged.
+     * are passed through unchanged. Start, success, failure and missing network are logged under
+     * TAG with the phone masked; the code is never logged.
      */
     public void bindPhone(Context context, String phone, String code) {
         // The token is read once per call, before subscribing, so the request carries the value
         // held at that moment.
         String token = UserManager.getInstance().getToken(context);
+        final String maskedPhone = maskPhone(phone);
+        if (TextUtils.isEmpty(token)) {
+            // The request still goes out; this only records why the server may reject it.
+            Log.w(TAG, "bindPhone: no token available, request is sent without one");
+        }
+        Log.d(TAG, "bindPhone: binding " + maskedPhone);
         // Passes null for the third and sixth parameters, for which bindPhone has no values.
         addSubscrebe(bookApi.bindingMobileOrWX(token, BIND_PHONE, null, phone, code, null)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +179,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        Log.d(TAG, "bindPhone succeeded for " + maskedPhone);
                         // Of this presenter's three requests, only this success path calls a
                         // dedicated view callback.
                         mView.bindPhoneSuccess();
@@ -164,6 +188,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        Log.w(TAG, "bindPhone failed for " + maskedPhone + ": " + message);
                         ToastUtils.showSingleToast(message);
                         // After the toast, showError lets the view react to the failed bind beyond
                         // the message.
@@ -178,7 +203,7 @@
 
                     @Override
                     public void noNetWork() {
-
+                        Log.w(TAG, "bindPhone: no network while binding " + maskedPhone);
                     }
                 }));
     }
